The mobile data warning and the preroll step each carry the event that should follow them, but nothing in the type hierarchy says they have that in common. Code that wants the follow-up event has to handle each one separately, and only the warning documents what an absent follow-up means. Make this shared contract explicit and state it once, without affecting existing construction or matching of these events.

ShowMobileDataUsageWarning and ShowPreroll have the same shape: a data class with one nullable nextState of type ScheduleEvent, extending ScheduleEvent directly. The closest type they share is ScheduleEvent, which does not promise a nextState. A consumer holding a ScheduleEvent therefore needs one type check per class before it can read the same property. The meaning of a null nextState is documented only on ShowMobileDataUsageWarning, so a reader of ShowPreroll has to guess that the same rule applies.

I want an intermediate sealed class, Interstitial, that extends ScheduleEvent and declares nextState as an abstract property, with the explanation of null attached there. Both data classes then override the property and extend Interstitial. Moving nextState up to ScheduleEvent with a null default would be shorter, but every event would then appear to have a follow-up slot, including ones such as ShowAgeRatingWarning that only carry titleMetadata. Passing the value to a base class constructor would also work, but the data classes still need their own property, so the value would be stored twice. A sealed interface is possible too, but it needs Kotlin 1.5, and I have not checked the language level; a sealed class avoids that question.

Take ShowPreroll(ShowMobileDataUsageWarning(null)) held as a ScheduleEvent. Today, reading its follow-up takes a check for ShowPreroll, and reading the follow-up of the inner warning takes another check for ShowMobileDataUsageWarning. With the shared type, one check for Interstitial gives the warning at the first step and null at the second. A ShowAgeRatingWarning fails that check, which is right because it has no nextState, and I want the comment on Interstitial to say so, since its name suggests that it belongs to the group.

Existing callers should not notice anything. Both constructors keep a single parameter named nextState with the same type, so positional and named calls compile as before, and the generated equals, copy and toString still work from that one property. Both classes remain subtypes of ScheduleEvent, so PlayerViewModel.dispatchState still accepts them and the check on msg.obj in VodCastController still matches. Because Interstitial is itself sealed, a when that lists the two data classes separately stays exhaustive, and a new one can match the group instead. One limit is worth knowing: nextState read through Interstitial is abstract, so the compiler will not smart-cast it after a null check, and such code needs a local variable first. Reading it through either data class still smart-casts as it does now.

A test should pin down that both events are Interstitial and return the nextState they were given, including null, and that ShowAgeRatingWarning is not one. An exhaustive when used as an expression, with separate branches for both data classes, would guard the compile-time side. Consumers that branch on the two classes separately can probably be simplified afterwards, but they do not have to change now.

@@ -87,18 +87,27 @@
     ) : ScheduleEvent()
 
     /**
-     * nextState holds the event meant to follow this warning; because it is nullable, a warning
-     * may carry no follow-up event.
+     * A step that is shown ahead of another event. It is sealed too, so a when over ScheduleEvent
+     * may match the whole group or list its members. ShowAgeRatingWarning is not a member, because
+     * it carries only title metadata and no follow-up event.
      */
+    sealed class Interstitial : ScheduleEvent() {
+        /**
+         * The event meant to follow this step; because it is nullable, a step may carry no
+         * follow-up event.
+         */
+        abstract val nextState: ScheduleEvent?
+    }
+
     data class ShowMobileDataUsageWarning(
-        val nextState: ScheduleEvent?,
-    ) : ScheduleEvent()
+        override val nextState: ScheduleEvent?,
+    ) : Interstitial()
 
     data class ShowAgeRatingWarning(
         val titleMetadata: TitleMetadata,
     ) : ScheduleEvent()
 
     data class ShowPreroll(
-        val nextState: ScheduleEvent?,
-    ) : ScheduleEvent()
+        override val nextState: ScheduleEvent?,
+    ) : Interstitial()
 }
